The class lists the logout reasons the server can send, but gives calling code no way to tell a listed reason from an unknown, missing or wrongly cased one. Each caller has to compare against the constants itself, and a near match is easy to accept by mistake. We want one exact check that answers no for anything unlisted, including a missing value, without failing.

The logout reasons are plain string constants in a nested interface that ends with diskChanged and haveLogin. A constant only helps a caller who already knows which reason to compare with. When a reason arrives that is absent, misspelled or simply new, nothing here can say that it is not on the list. A caller who wants to know must write out its own comparisons, and can easily leave one out.

The header comment already sets the rule: every key is matched exactly, and one_IE is the exception to lower-case snake_case. That rule is what makes a hand-written check fragile. If someone lower-cases the incoming text first, one_IE becomes one_ie and equals no constant. If someone tests by prefix, user_expired_login passes as user_expired although it is a different string. I want the rule applied in one place, so I add a static isLogoutReason to the class that takes the received key and returns a boolean.

I use a switch whose labels are the LogoutReasons constants themselves. They are implicitly static and final with literal values, so they are valid case labels, and string comparison in a switch is exact and case-sensitive. A static Set would also work, but it needs imports and a shared collection for a short fixed list. Reading the interface fields by reflection would pick up new reasons automatically, but it is heavy and would break if field names were shrunk or stripped at build time. The cost of the switch is that a new reason has to be written twice, so the method comment says so. I keep the method on the class and not in the interface, which stays a pure list of keys.

The missing value needs its own branch, because switching on a null string throws a NullPointerException. Returning false there treats an absent reason like an unknown one, which is the answer a caller needs before falling back to a general message. An empty string reaches the default branch and also gives false. I do not trim or change case, since that would loosen the exact matching the header asks for. The header describes the class as holding constants, so I add a sentence there about the method. No constant changes its name or value.

As an example, have_login today can only be recognised by a caller that compares it with haveLogin; with the new method it returns true. The text Have_Login returns false, and so does user_expired_login, while user_expired returns true. A test should pin down that every constant in LogoutReasons is accepted, ideally by walking the interface fields so that a forgotten case label shows up. It should also check that one_IE is accepted and one_ie refused, and that null, an empty string and an unlisted key all give false without an exception.

@@ -3,7 +3,8 @@
  * interfaces, whose fields are implicitly public static final, so the HttpStatusCodes ints can
  * serve as switch case labels. A few keys are static fields declared directly on the class and are
  * reached as ErrorMessages.saveFailed and the like, with no interface name. Every string key is
- * lower-case snake_case except one_IE, and every key must be matched exactly.
+ * lower-case snake_case except one_IE, and every key must be matched exactly. The one method,
+ * isLogoutReason, applies that exact match to the LogoutReasons keys.
  */
 package com.dallatia.network.dallatia.api;
 
@@ -156,4 +157,36 @@
         /** 已经有一个用户登录 */
         String haveLogin = "have_login";
     }
+
+    /**
+     * Tells whether a received key is one of the LogoutReasons. The match is exact and
+     * case-sensitive, and null or an unlisted key gives false. A reason added to LogoutReasons
+     * needs a case label here as well.
+     */
+    public static boolean isLogoutReason(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case LogoutReasons.noLogin:
+            case LogoutReasons.expired:
+            case LogoutReasons.oneIe:
+            case LogoutReasons.logout:
+            case LogoutReasons.loginAtOther:
+            case LogoutReasons.deviceReboot:
+            case LogoutReasons.passwdExpired:
+            case LogoutReasons.paramChanged:
+            case LogoutReasons.networkChanged:
+            case LogoutReasons.sslError:
+            case LogoutReasons.netipLimited:
+            case LogoutReasons.forcedOffline:
+            case LogoutReasons.userExpired:
+            case LogoutReasons.noHeartbeat:
+            case LogoutReasons.diskChanged:
+            case LogoutReasons.haveLogin:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
